The JSON helper promises that a value which cannot be parsed comes back as null, but numbers outside the representable range break that promise. A number beyond the range of long, such as 1e20, silently wraps to an unrelated value. A seconds value beyond what java.time.Instant can hold makes the java.time accessor throw DateTimeException, so a token with an absurd "exp" or "iat" throws out of the getter. The deprecated Joda accessor clamps overflowing values instead. Out-of-range numbers should yield null from every accessor, while in-range values, including truncated fractions, behave as today.

getParamAsLong takes a numeric JsonPrimitive and returns getAsNumber().longValue(). For parsed JSON, Gson hands back a lazily parsed number. Its longValue first tries Long.parseLong and, when that fails, falls back to BigDecimal.longValue, which keeps only the low 64 bits. A value such as 1e20 therefore comes back as 7766279631452241920, which is 10^20 minus five times 2^64. Nothing signals that anything went wrong, even though the class contract says a failed parse yields null.

The two Instant accessors build on that long, and each adds its own problem. getParamAsJavaInstant calls java.time.Instant.ofEpochSecond, which throws DateTimeException once the seconds fall outside the range Instant supports. JwtToken reads its issued-at and expiration times through this method. So a payload with "exp": 9223372036854775807, or the wrapped value from 1e20, makes that getter throw instead of returning null. The deprecated getParamAsInstant calls timeUnit.toMillis, which saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than failing. A huge value in SECONDS therefore becomes a far-future Joda Instant that looks legitimate.

I want to fix this at each layer, because each layer has its own range. For the long, I read the number as a BigDecimal through getAsBigDecimal. I return null when it lies below Long.MIN_VALUE or above Long.MAX_VALUE, and otherwise return its longValue. For in-range values, longValue still discards the fraction, so 1.9 still gives 1 and the existing comment stays true. getAsBigDecimal can throw NumberFormatException for non-finite values such as NaN or Infinity, which can only arise from a primitive built directly or read leniently. That case also maps to null. I compare against the bounds before converting, so no wrapped value can leak out. Using longValueExact is not an option, because it would reject every fraction and change the documented truncation.

For getParamAsJavaInstant, catching DateTimeException around ofEpochSecond is simpler and more exact than duplicating Instant's limits as constants. The limits live in the JDK, and the exception is exactly the signal that they were exceeded. Nothing else in that method can throw it.

For the deprecated Joda method, catching does not help, because toMillis never throws. I compute the largest and smallest counts in the given unit that still fit as milliseconds, using timeUnit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS) and the same for Long.MIN_VALUE, and reject t outside that window. convert truncates toward zero. So for positive t the bound is the floor, and for negative t it is the ceiling, which is exactly the set of values whose product fits. For MILLISECONDS the bounds are the long limits themselves. For finer units such as MICROSECONDS the conversion saturates to the long limits, so the check never fires. That is correct, because dividing down to milliseconds cannot overflow. The Joda Instant constructor takes any long, so no further check is needed there.

Two examples show the change. With "exp": 1e20, the current code makes getParamAsLong return 7766279631452241920, and getParamAsJavaInstant then throws DateTimeException. Afterwards getParamAsLong returns null, and so does the Instant accessor. With "exp": 1000, both versions give 1000 and 1970-01-01T00:16:40Z. With "exp": 9223372036854775807, getParamAsLong returns that value before and after. getParamAsJavaInstant throws today and returns null afterwards, while getParamAsInstant in SECONDS returns a saturated Instant today and null afterwards. One boundary quirk remains: 9223372036854775807.5 exceeds Long.MAX_VALUE, so it now yields null even though truncation would fit. I accept that as out of range.

Callers only gain nulls where they previously got a garbage number or an exception. The JwtToken getters already return nullable values for missing claims, so this fits their existing handling. Two imports are needed, java.math.BigDecimal and java.time.DateTimeException. The latter does not clash with the Joda Instant import the way java.time.Instant would. The class comment already promises null on parse failure, so it needs no change.

Tests should cover several cases. Long.MAX_VALUE and Long.MIN_VALUE must parse exactly, and 1e20 and -1e20 must give null. 1.9 must still give 1, and a JsonPrimitive built from Double.NaN must give null. getParamAsJavaInstant must return null for Long.MAX_VALUE, and getParamAsInstant in SECONDS must return null for Long.MAX_VALUE / 1000 + 1 but not for Long.MAX_VALUE / 1000. In MICROSECONDS, Long.MAX_VALUE must still be accepted.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -41,10 +43,26 @@
   @Nullable
   public Long getParamAsLong(String paramName) {
     JsonPrimitive jsonPrimitive = getParamAsPrimitive(paramName);
+    if (jsonPrimitive == null || !jsonPrimitive.isNumber()) {
+      return null;
+    }
+
+    BigDecimal value;
+    try {
+      value = jsonPrimitive.getAsBigDecimal();
+    } catch (NumberFormatException e) {
+      // Non-finite values such as NaN or Infinity have no long representation.
+      return null;
+    }
+
+    // Values outside the long range would wrap around silently, so they count as a failed parse.
+    if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+        || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+      return null;
+    }
+
     // Fractions are truncated by longValue, so 1.9 becomes 1.
-    return jsonPrimitive != null && jsonPrimitive.isNumber()
-        ? jsonPrimitive.getAsNumber().longValue()
-        : null;
+    return value.longValue();
   }
 
   /**
@@ -59,6 +77,13 @@
     }
 
     // The unit gives how to read the raw number, for example 5 in SECONDS becomes 5000 ms.
+    // toMillis saturates instead of failing, so a number whose millisecond value does not fit
+    // in a long counts as a failed parse.
+    long maxInUnit = timeUnit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    long minInUnit = timeUnit.convert(Long.MIN_VALUE, TimeUnit.MILLISECONDS);
+    if (t > maxInUnit || t < minInUnit) {
+      return null;
+    }
     return new Instant(timeUnit.toMillis(t));
   }
 
@@ -74,7 +99,12 @@
 
     // The value is read as seconds since the epoch, the JWT convention, so 1000 becomes
     // 1970-01-01T00:16:40Z.
-    return java.time.Instant.ofEpochSecond(t);
+    try {
+      return java.time.Instant.ofEpochSecond(t);
+    } catch (DateTimeException e) {
+      // Seconds beyond the range of java.time.Instant cannot be represented.
+      return null;
+    }
   }
 
   @Nullable
